In the vehicle and driver list, a tap on a selector can be reported to DispatchCreatorActivity under the wrong row. After a pair is dropped with notifyDataUpdate, rows drawn before the removal stay tappable until the list is laid out again, and they still report their old position. That position may belong to a neighbouring pair or lie past the end of the list, so a choice could land on the wrong pair. A tap should always report where its pair stands now, and a tap on a pair already removed should report nothing.

Each selector's click listener passes the `position` it captured when its row was built straight to `setClickItemPosition`, with 0 for the vehicle and 1 for the driver. That number is right only as long as the list keeps its shape. `notifyDataUpdate` changes the shape: it removes one element, so every later pair moves up by one, and then it calls `notifyDataSetChanged`.

On Android, `notifyDataSetChanged` does not replace the child views on the spot. It requests a layout, and the old rows stay attached with their old listeners until that pass runs. A click is itself usually posted to the main thread's queue, so one that is already waiting, or a second finger on another row, can be handled after the removal and before the new rows exist. The window is short, but what comes out of it is a silently wrong index.

Take four pairs at positions 0 to 3 and a call to `notifyDataUpdate(1)`. A tap on the vehicle selector of the old last row now reports (3, 0), although the list holds only positions 0 to 2. A tap on the driver selector of the old row 2 reports (2, 1), which by then is the pair that used to be at 3. With the change the first gives (2, 0) and the second (1, 1). A late tap on the removed row itself reports 1 today, which is now its neighbour; it should give no call at all.

The obvious way is to capture the entry object and search `dataList` for it at click time. I don't like that here. It needs care with null entries and with the same object appearing twice, both of which the list can probably hold. It also misbehaves if the activity swaps an entry for a new object after a selection, which I would have to check: the old row would no longer find its entry, and a tap that works today would be swallowed. Blocking all taps until the next layout is simpler still, but it throws away good taps on rows whose pairs are very much there.

What I can know exactly is which positions `notifyDataUpdate` takes out, because it does so itself. So the adapter keeps those positions in order, and each row remembers how many removals had happened when its listeners were set. On a tap, `reportClick` replays only the later ones: a removal below the current position moves it down by one, a removal at the current position means the pair is gone, and a removal above leaves it alone. When there has been no removal since, the loop does nothing and the activity gets the same two arguments as now.

Order matters when two removals happen before one layout, because the second position refers to the already shortened list. With `notifyDataUpdate(0)` called twice, the old row 2 goes from 2 to 1 to 0 and reports 0, while the old row 1 goes to 0 and then matches the second removal, so it stays silent. Comparing both removals with the original position would get that wrong. I record the position only after `dataList.remove` has succeeded, so a call that throws for a bad index leaves no false entry behind.

The record grows by one Integer per removal for the life of the adapter. For a list whose pairs are dropped one call at a time that is negligible, and clearing it would upset the counts that live rows hold. Changes made to the list by any route other than `notifyDataUpdate` are not tracked, so those rows behave as they do today. DispatchCreatorActivity builds the adapter with itself as the context; neither the constructor nor the signature of `notifyDataUpdate` needs to change. The header comment does, since it promises the row position for every click.

A test should build the rows first, remove a pair, and then click the old views without rebuilding them. It should pin the rows before, at and after the removed position, for both selectors, plus the double removal at 0. One more case should click with no removal at all and expect the bound position unchanged, and another should rebuild a row after a removal and check that the earlier removal is not applied to it again.

@@ -2,7 +2,8 @@
  * Builds rows that pair a vehicle selector with a driver selector for each VehicleAndDriverInfo,
  * for use inside DispatchCreatorActivity. Each part that is present fills its selector: the
  * driver's name and mobile, and the vehicle text from DisplayUtils.getVehicleDesc. A clicked
- * selector reports the row position to the activity, with 0 for the vehicle or 1 for the driver.
+ * selector reports the present position of its pair to the activity, with 0 for the vehicle or 1
+ * for the driver; a selector whose pair has already been removed reports nothing.
  * The context must therefore be a DispatchCreatorActivity.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
@@ -22,6 +23,10 @@
 public class ListViewVehicleAndDriverAdapter extends CommonListAdapter
 {
 
+	// Positions taken out by notifyDataUpdate, oldest first. Rows built before a removal stay
+	// tappable until the next layout and use this to find where their pair has moved to.
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	public ListViewVehicleAndDriverAdapter(Context cx, ArrayList<?> dataList)
 	{
 		super(cx, dataList);
@@ -33,7 +38,31 @@
 	public void notifyDataUpdate(int position)
 	{
 		dataList.remove(position);
+		removedPositions.add(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on a row that was built at boundPosition when removalsAtBind removals had
+	 * taken place. Later removals are replayed in order, as each one refers to the list left by
+	 * the one before it. Nothing is reported when the pair itself has been removed.
+	 */
+	private void reportClick(int boundPosition, int removalsAtBind, int selector)
+	{
+		int current = boundPosition;
+		for (int i = removalsAtBind; i < removedPositions.size(); i++)
+		{
+			int removed = removedPositions.get(i);
+			if (removed == current)
+			{
+				return;
+			}
+			if (removed < current)
+			{
+				current--;
+			}
+		}
+		((DispatchCreatorActivity) cx).setClickItemPosition(current, selector);
 	}
 
 	@Override
@@ -73,14 +102,15 @@
 			}
 		}
 
-		// The second argument tells the activity which selector was tapped, 0 for the vehicle and
-		// 1 for the driver, for the same row position.
+		// The last argument tells which selector was tapped, 0 for the vehicle and 1 for the
+		// driver. The removal count is taken now, so a tap can tell what this row has missed.
+		final int removalsAtBind = removedPositions.size();
 		vehicleItem.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				((DispatchCreatorActivity) cx).setClickItemPosition(position, 0);
+				reportClick(position, removalsAtBind, 0);
 			}
 		});
 
@@ -89,7 +119,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				((DispatchCreatorActivity) cx).setClickItemPosition(position, 1);
+				reportClick(position, removalsAtBind, 1);
 			}
 		});
 		return view;
